The only repetition helper here produces runs of '=' and nothing else, so a caller who needs a dashed rule, an indent or any other repeated text has to write the loop by hand. Let callers repeat any text a given number of times, under the same rules for zero, negative and oversized requests. Runs of '=' must keep giving exactly what they give today.

`repeatEquals` already has the whole shape of a general repetition routine: it rejects a negative count, short-circuits zero and one, checks the resulting size, then fills a `StringBuilder`. What ties it to one character is small. The literal "=" is returned for a count of one and appended in the loop, and the unit length is written as a fixed 1 in `count * 1`, in `1 <= Integer.MAX_VALUE / count` and in the error text. That fixed 1 also means the oversize branch can never run, because for any count of two or more the quotient is at least 1.

I want the text to be an argument and its length to take the place of that 1. The routine becomes `repeat(text, count)`, and `repeatEquals` becomes a call to it with "=". A second copy of the loop beside the first would be less intrusive, but the two would then have to agree on negative counts and on the size check for good. Taking a single character instead of a string would leave out multi-character units such as a two-space indent, and the size check only earns its place once the unit can be longer than one.

For existing users of `repeatEquals` nothing moves. A count of 0 gives "", 1 gives "=", 3 gives "===", and -1 throws `IllegalArgumentException` with "count is negative: -1", both today and afterwards. For other text, "ab" with 3 has no direct answer at present; under the new lines the length is 2, the check passes, the builder is sized at 6 and the result is "ababab". With "ab" and 1073741824 the quotient is 1, so 2 <= 1 fails and the `OutOfMemoryError` is thrown before anything is allocated. The multiplication for the builder size sits inside the check, so it cannot overflow.

Two inputs need a decision. Empty text gives an empty result for any count that is not negative, so I return "" at once; otherwise a huge count would spin through the loop appending nothing. The negative check still comes first, so empty text with -1 is rejected like any other. Null text fails with a `NullPointerException` as soon as the count is positive, which is better than quietly producing "nullnull". With a count of zero the text is never looked at and the result is "". The oversize message also has to change, since "1 bytes" would be wrong for longer text: I report the length in characters, which is what `length()` measures.

A test should pin the four `repeatEquals` cases above, then "ab" with 0, 1 and 3, empty text with `Integer.MAX_VALUE`, a negative count with both ordinary and empty text, and the oversize case with "ab" and 1073741824. That last one is cheap, because it fails on arithmetic alone. I would not test sizes just under the limit, as the outcome there depends on the heap.

@@ -54,22 +54,34 @@
      * throws IllegalArgumentException.
      */
     public static String repeatEquals(final int count) {
+        return repeat("=", count);
+    }
+
+    /**
+     * Returns text repeated count times: "ab" with 0 gives "", with 1 gives "ab", with 3 gives
+     * "ababab". Empty text gives "" for every count that is not negative. A negative count throws
+     * IllegalArgumentException, and a result longer than Integer.MAX_VALUE characters throws
+     * OutOfMemoryError before anything is allocated. Null text throws NullPointerException when
+     * count is positive.
+     */
+    public static String repeat(final String text, final int count) {
         if (count < 0) {
             throw new IllegalArgumentException("count is negative: " + count);
-        } else if (count == 0) {
+        } else if (count == 0 || text.isEmpty()) {
             return "";
         } else if (count == 1) {
-            return "=";
+            return text;
         } else {
-            int len = count * 1;
-            if (1 <= Integer.MAX_VALUE / count) {
-                StringBuilder builder = new StringBuilder(len);
+            final int textLength = text.length();
+            // Dividing instead of multiplying keeps the size check itself from overflowing.
+            if (textLength <= Integer.MAX_VALUE / count) {
+                StringBuilder builder = new StringBuilder(textLength * count);
                 for (int i = 0; i < count; i++) {
-                    builder.append("=");
+                    builder.append(text);
                 }
                 return builder.toString();
             } else {
-                throw new OutOfMemoryError("Repeating 1 bytes String " + count +
+                throw new OutOfMemoryError("Repeating a String of " + textLength + " characters " + count +
                         " times will produce a String exceeding maximum size.");
             }
         }
